Tapping the tab that is already selected on the lead investor detail screen does nothing at all. If the tab strip and the view model's state ever disagree, for instance when the strip starts again on the first tab while the state still holds a single investor type, the user cannot fix it from that tab and has to go to another one and back. Reselecting a tab should bring the tab's bold text and the investor filters back in line with it. A reselection must still not count as a logged click, and ordinary selections must behave as they do today.

Apart from the reset to normal weight in onTabUnselected, all the work of this listener sits in onTabSelected: it bolds the tab's text, maps the position to a LeadInvestorType, writes the filters into uiState and logs the click. onTabReselected has an empty body. TabLayout sends a tap on the current tab to that second callback, so such a tap changes neither the text weight nor the state.

That is harmless only while the strip and the state agree. They live in different objects: the strip belongs to the activity's views, and the state belongs to the view model, which probably outlives those views when the activity is recreated. If a fresh strip starts on position 0 while the state still holds FOREIGNER, the visible tab says one thing and the filters another. I still have to check whether the activity moves the strip to match in that case. Either way, the listener should not leave the tab under the user's finger dead when the two have drifted apart.

Take that case with its values. The state holds FOREIGNER, position 0 is selected, and the user taps it. Today the empty callback runs and the closing price stays VISIBLE, because the state still carries a type other than ALL. With the new code position 0 maps to ALL, the text is set to bold, and the state is rewritten for ALL, which turns the closing price to GONE. Nothing is logged. For an ordinary move to position 2, the result is the same before and after: bold text, FOREIGNER, closing price VISIBLE, and one logged click carrying that type's display name.

The shortest route would be to call onTabSelected from onTabReselected, but that would also send a click event for every repeated tap and change what the event counts mean. The present comment says outright that reselecting logs nothing, and I want to keep that. Passing a flag to switch the logging off would work too, but it would tangle two concerns in one method. So I split the body by purpose: typeFor answers which type a tab stands for, and showTab makes the text and the state reflect it. onTabSelected calls both and then logs, while onTabReselected calls both and stops there.

The order within a selection matters and stays as it is. The text weight comes first, then the state, then the log, which still reads screenSource from the view model after the update. The mapping keeps its branches, so positions 1 to 3 pick a single type and anything else means ALL. The retry loop around compareAndSet moves into showTab with its logic untouched, so a reselection gets the same protection against a concurrent update as a selection does.

The edge case to think about is the common one, where the tab is tapped again and everything already agrees. The write then produces a state with the same filters and visibilities. A state flow does not emit a value equal to the current one, so observers should see nothing, provided DetailUiState compares by value, which it probably does. Code that selects the current tab programmatically also reaches onTabReselected, and will now cause this write too. Two comments need care: the header should mention reselection, and the remark that onTabReselected is empty would become false, so it has to be reworded.

A test should start with the state on FOREIGNER, call onTabReselected with a tab at position 0, and expect ALL, a GONE closing price, bold text and no click event. A second should call onTabSelected at position 2 and expect FOREIGNER, a VISIBLE closing price and exactly one event. A third could reselect a tab whose type the state already holds and check that the filters come out unchanged.

@@ -2,6 +2,7 @@
  * Bolds the selected tab's text and resets unselected tabs to normal weight. On a selection, it
  * maps the tab position to a LeadInvestorType and writes the new filters and visibilities into the
  * view model's uiState. It then logs the click with the type's display name and the screen source.
+ * A reselection brings the text weight and uiState back in line with the tab, but logs nothing.
  */
 package com.torlavia.stockplus.ui.leadinvestor
 
@@ -19,17 +20,30 @@
 ) : TabLayout.OnTabSelectedListener {
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        ViewUtils.getTabTextView(tabLayout, tab.position).setTypeface(null, Typeface.BOLD)
-        val viewModel = activity.viewModel
-        // Positions 1 to 3 each pick one investor type, and position 0 or any other value means
-        // ALL.
-        val selectedType: LeadInvestorType = when (tab.position) {
+        val selectedType = typeFor(tab)
+        showTab(tab, selectedType)
+        // Logged once per selection, after the state update; onTabReselected does not log.
+        EventLogger.logClick(
+            "수급진단_상세", "주체별순매수_탭선택", selectedType.displayName,
+            activity.viewModel.screenSource
+        )
+    }
+
+    // Positions 1 to 3 each pick one investor type, and position 0 or any other value means ALL.
+    private fun typeFor(tab: TabLayout.Tab): LeadInvestorType {
+        return when (tab.position) {
             1 -> LeadInvestorType.INSTITUTION
             2 -> LeadInvestorType.FOREIGNER
             3 -> LeadInvestorType.INDIVIDUAL
             else -> LeadInvestorType.ALL
         }
-        val uiState = viewModel.uiState
+    }
+
+    // Makes the tab's text and the view model's uiState reflect the given tab. Safe to repeat for
+    // a tab that is already shown.
+    private fun showTab(tab: TabLayout.Tab, selectedType: LeadInvestorType) {
+        ViewUtils.getTabTextView(tabLayout, tab.position).setTypeface(null, Typeface.BOLD)
+        val uiState = activity.viewModel.uiState
         // The loop re-reads the state and retries until compareAndSet succeeds, so a concurrent
         // update to uiState is not overwritten by a stale copy.
         var current: DetailUiState
@@ -49,15 +63,13 @@
                     closingPriceVisibility = if (selectedType != LeadInvestorType.ALL) View.VISIBLE else View.GONE
                 )
             ))
-        // Logged once per selection, after the state update; reselecting a tab logs nothing
-        // because onTabReselected is empty.
-        EventLogger.logClick(
-            "수급진단_상세", "주체별순매수_탭선택", selectedType.displayName,
-            viewModel.screenSource
-        )
     }
     override fun onTabUnselected(tab: TabLayout.Tab) {
         ViewUtils.getTabTextView(tabLayout, tab.position).setTypeface(null, Typeface.NORMAL)
     }
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // The state may have drifted from the selected tab, so it is applied again. This is not a
+        // new selection, so no click is logged.
+        showTab(tab, typeFor(tab))
+    }
 }
